On someone else's profile the action text opens a private chat. On the user's own profile that text is blank, but tapping the empty spot still starts a chat with yourself. The own-profile check can also crash when the session's user or its id is missing. Own-profile detection should be safe, and tapping on your own profile should do nothing.

In `refreshTexts`, the own-profile branch tests `UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUser().id.equals(this.user.id)`. That assumes a logged-in session always has a user object with a non-null id. If either is missing, `setUser` or `setIsUserCenter` throws a NullPointerException. `onClick` never repeats this check. Outside user-center mode it only asks whether `this.user != null`. So on your own profile the blank action view still calls `openPrivateChat` with your own id and nickname. The text hides the action, but the click listener does not.

The own-profile decision should live in one place, so the label and the click cannot disagree. I will add a private predicate, `isOwnProfile`. It returns false when there is no bound user, no id on the bound user, no login, or no session user. Otherwise it compares the ids. Both the branch in `refreshTexts` and the chat branch in `onClick` will use it. I considered hiding or disabling `actionView` on the own profile instead. But `setDarkTheme` and the text logic already manage that view, and toggling enablement would add state that must be reset whenever the user or mode changes. A shared predicate needs no extra state.

User-center mode keeps priority in `onClick`, so it still opens sign-in even when the bound user is yourself. A bound user with a null id is now never treated as your own profile. It gets the start-chat text and the chat call exactly as today. The `onClick` comment about which cases do nothing needs to mention the own profile. Tests should cover three cases. First, own profile with `setIsUserCenter(false)`: a tap makes no router call. Second, user-center mode with your own user: a tap still opens sign-in. Third, a logged-in session whose user has a null id: the bar does not crash.

Example: you are logged in, the bound user has your id, and user-center mode is off. Today the name shows the formatted own-profile text, the action is blank, and a tap opens a private chat with yourself. Afterwards the texts are the same and the tap does nothing. Second example: the session reports logged in, but its user's id is null. Today `refreshTexts` throws. Afterwards it shows the formatted nickname and the start-chat text.

@@ -60,7 +60,7 @@
         } else if (this.userCenter) {
             this.nameView.setText(this.user.nickName == null ? "" : this.user.nickName);
             this.actionView.setText(this.user.isHasSignedIn() ? R.string.sign_completed_text : R.string.sign_in_text);
-        } else if (UserSession.getInstance().isLoggedIn() && UserSession.getInstance().getUser().id.equals(this.user.id)) {
+        } else if (isOwnProfile()) {
             // The own-profile name is formatted with a fixed string in place of the nickname.
             this.nameView.setText(this.activity.getString(R.string.user_name_on_user_detail, new Object[]{"我"}));
             this.actionView.setText("");
@@ -117,16 +117,29 @@
         return this.nameView;
     }
 
+    /**
+     * True when the bound user is the logged-in user. A missing session user or a missing id on
+     * either side counts as not the own profile instead of failing.
+     */
+    private boolean isOwnProfile() {
+        if (this.user == null || this.user.id == null || !UserSession.getInstance().isLoggedIn()) {
+            return false;
+        }
+        User self = UserSession.getInstance().getUser();
+        return self != null && this.user.id.equals(self.id);
+    }
+
     @Override
     public void onClick(View v) {
         // User-center mode takes priority and opens sign-in even when a user is bound. Otherwise a
-        // bound user opens a private chat with its id and nickname, and a null user does nothing.
+        // bound user opens a private chat with its id and nickname. A null user, or the logged-in
+        // user's own profile (which shows no action text), does nothing.
         switch (v.getId()) {
             case R.id.action_view:
                 if (this.userCenter) {
                     ActivityRouter.getInstance().openSignIn(this.activity);
                     return;
-                } else if (this.user != null) {
+                } else if (this.user != null && !isOwnProfile()) {
                     ActivityRouter.getInstance().openPrivateChat(this.activity, this.user.id, this.user.nickName);
                     return;
                 } else {
